Every write to the language preferences is saved on its own. When a new language version arrives with its values, the version number and each value land one after another, so a reader or an app exit in between can meet a new version paired with old values. We need a way to make several changes (version, values, deletions, a full wipe) as one write that takes effect entirely or not at all. If a grouped value has a type the store cannot hold, refuse the whole group rather than dropping that value. Existing single-value calls must keep behaving as they do.

Today each method that writes is a complete transaction. setLanguageVersion opens an editor, puts one Int and calls apply(). saveValue does the same in each of its five type branches, and clear and deleteValue each do it once more. Nothing lets a caller hold an editor open across two of these calls, so any change that logically consists of several values is split into as many separate writes as it has values.

That matters most for the language version, because the number only means something together with the values it describes. Suppose the store holds version 4 and a key "greeting" with "Hello", and the caller wants version 5 with "Hi". Under the present lines it calls setLanguageVersion(5) and then saveValue("greeting", "Hi"). After the first call, memory already answers 5 for the version and still "Hello" for the greeting. If the process ends there, the disk can keep that pair, and a later check that trusts the version has no reason to load the values again.

Reversing the order of the calls only moves the gap. The values would then be new while the version is old, which is less harmful but still inconsistent, and a clear followed by several saves leaves a moment in which the store is empty. The cause is the separate apply() calls, not their order, so what I need is one editor shared by all the changes and one apply() at the end.

I add update, which takes a block, opens one editor, runs the block against a small LanguageBatch object wrapping that editor, and applies once the block has finished. With the same example, update { putLanguageVersion(5); putValue("greeting", "Hi") } leaves the store at 4 and "Hello" until the single apply(), and from then on it holds 5 and "Hi". There is no stored state with 5 and "Hello" in it.

I consider a simpler shape, a method that takes a version and a map of values. It covers the plainest case, but not deleting keys that the new version no longer has, nor wiping everything first, and each of those would ask for one more parameter. Returning the raw SharedPreferences.Editor is the other obvious choice. It would make every caller remember apply(), would expose the version key's name, and would lose the rule about which types are accepted. A block keeps the commit in one place and the key private.

Types need a decision. saveValue accepts String, Int, Boolean, Float and Long, and anything else falls through the when and is silently ignored. For one lone value that is the established behaviour and callers may lean on it, so I keep it. In a group the same silence would defeat the purpose: a Double among the values would vanish while the version still advanced, which is exactly the mismatch I want to rule out. So LanguageBatch.putValue throws IllegalArgumentException for such a value.

To avoid two copies of the type list, I move the branches into a private putTyped that writes into a given editor and returns whether it recognises the type. saveValue applies only when the answer is true, and the batch turns a false answer into the exception. Passing 1.5 to saveValue therefore still stores nothing and throws nothing. Passing 1.5 to putValue after putLanguageVersion(5) ends the block before apply(), so the version stays 4.

That all-or-nothing property comes from the order inside update. Puts and removals on an editor are only pending until it is applied, so an exception from anywhere in the block, whether from putValue or from the caller's own code, simply abandons the editor. I do not catch it in update, because a caller who asks for a group has to learn that the group was not stored. saveValue keeps its own try and printStackTrace, so its error handling is the same for the callers it has.

One rule of the platform deserves a comment in the code. SharedPreferences carries out a clear before the puts of the same editor, whatever the order of the calls. So clearAll means "drop what was stored earlier", and values put in the same group survive even if clearAll is called last. This suits replacing the contents wholesale, but someone reading the block from top to bottom could expect otherwise. A full wipe also takes every other key in the file with it, just as clear does.

Pending changes are also invisible to reads until the block ends. A getValue call inside the block still answers from the store as it was, and I say so next to update. A batch object that a caller keeps and uses after the block would write into an editor nobody applies any more. I do not guard against that, since the block form makes it an unlikely thing to do.

I route setLanguageVersion, clear and deleteValue through update, so each operation is expressed once, in LanguageBatch, and the single and grouped forms cannot drift apart. Their signatures stay, and each is still one editor and one apply(). deleteValue keeps its nullable key, and remove in the batch accepts the same. saveValue stays outside update because it has to be able to skip the apply() quietly. One tiny difference remains there: it now opens the editor before looking at the type, so an unsupported value saved before initialisation prints a stack trace where it used to do nothing. It still does not throw.

Callers need no changes. The settings screen saves PLUGIN_LANGUAGE_MODE as an Int position through saveValue, and the Java adapter PluginDetailAdapter saves its current selection the same way, and both still compile and store the same thing. The keys and the stored types are untouched, so data already on a device reads as it does now. From Java, update is callable but a little clumsy, since the block has to return Unit. The opening comment also needs a sentence on grouped writes, because it describes how writes reach memory and disk.

A test should pin down four things. A group with a version and a value leaves both readable afterwards. A group containing a Double throws and leaves the earlier version and values as they were. A group that calls clearAll after putValue ends with only the new value. And saveValue with a Double still returns normally with the key absent, so the strictness of groups does not leak into single saves. A check that deleteValue and clear still act at once would cover the rerouted methods.

@@ -3,7 +3,8 @@
  * language mode and other typed key-value pairs. initLanguage must run first, because every other
  * method reads the lateinit preferences field and would throw before it is set. Each write opens
  * its own editor and uses apply(), so the change is visible in memory at once and saved to disk
- * asynchronously.
+ * asynchronously. The single-value methods are one such write each; update collects several changes
+ * in one editor, so they become visible together and are saved together.
  */
 package net.zennelia.admin.core
 
@@ -35,7 +36,7 @@
      */
     @JvmStatic
     fun setLanguageVersion(code: Int) {
-        return zenneliaLanguageSp.edit().putInt(Language_Version, code).apply()
+        update { putLanguageVersion(code) }
     }
 
     @JvmStatic
@@ -50,28 +51,31 @@
     @JvmStatic
     fun saveValue(key: String, value: Any) {
         try {
-            // Only String, Int, Boolean, Float and Long are written; a value of any other type is
-            // silently ignored.
-            when (value) {
-                is String -> {
-                    zenneliaLanguageSp.edit().putString(key, value).apply()
-                }
-                is Int -> {
-                    zenneliaLanguageSp.edit().putInt(key, value).apply()
-                }
-                is Boolean -> {
-                    zenneliaLanguageSp.edit().putBoolean(key, value).apply()
-                }
-                is Float -> {
-                    zenneliaLanguageSp.edit().putFloat(key, value).apply()
-                }
-                is Long -> {
-                    zenneliaLanguageSp.edit().putLong(key, value).apply()
-                }
+            val editor = zenneliaLanguageSp.edit()
+            // A value of an unsupported type is silently ignored here; LanguageBatch.putValue
+            // refuses it instead.
+            if (putTyped(editor, key, value)) {
+                editor.apply()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 按类型写入editor，不提交；类型不支持时返回false
+     */
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any): Boolean {
+        // Only String, Int, Boolean, Float and Long can be written.
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> return false
+        }
+        return true
     }
 
 
@@ -80,7 +84,7 @@
      */
     @JvmStatic
     fun clear() {
-        zenneliaLanguageSp.edit().clear().apply()
+        update { clearAll() }
     }
 
     /**
@@ -120,6 +124,18 @@
     }
 
     /**
+     * 批量修改，所有改动一次提交
+     */
+    @JvmStatic
+    fun update(changes: LanguageBatch.() -> Unit) {
+        // An exception from changes skips apply(), so either all of the changes are stored or none.
+        // Reads made inside changes still see the values from before the update.
+        val editor = zenneliaLanguageSp.edit()
+        LanguageBatch(editor).changes()
+        editor.apply()
+    }
+
+    /**
      * 方法描述：判断某个key是否存在
      */
     @JvmStatic
@@ -133,7 +149,38 @@
      */
     @JvmStatic
     fun deleteValue(key: String?) {
-        zenneliaLanguageSp.edit().remove(key).apply()
+        update { remove(key) }
+    }
+
+    /**
+     * update中可用的修改操作
+     */
+    class LanguageBatch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putLanguageVersion(code: Int) {
+            editor.putInt(Language_Version, code)
+        }
+
+        /**
+         * Throws IllegalArgumentException for an unsupported type, because dropping one value
+         * would leave the rest of the group incomplete.
+         */
+        fun putValue(key: String, value: Any) {
+            require(putTyped(editor, key, value)) {
+                "Unsupported value type for key $key: ${value.javaClass.name}"
+            }
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * SharedPreferences clears before it puts, whatever the order of the calls, so values put
+         * in the same update are kept.
+         */
+        fun clearAll() {
+            editor.clear()
+        }
     }
 
 }
